The text-sticker test in the people editor tests can pass on state it never produced. It reads the drawn text from the static AddTextActivity.textBitmap, which keeps whatever an earlier test left there. So the size and tap positions may come from another test's text. The corner-tap check only proves the image sticker has no background afterwards, not that the tap cleared a selection. Nothing checks that onImageChosen added a sticker at all.

The test should fail unless this run drew the text, the text fits inside its sticker, and the corner tap really ended a selection. The static bitmaps should also not leak into later tests.

The test `enteredTextComesBackAsAStickerThatItsDeleteRemoves` goes through AddTextActivity, delivers an empty result intent to the editor, and then reads `AddTextActivity.textBitmap` to work out where the drawn text sits inside the new TextSticker. That field is static. Robolectric keeps one sandbox class loader per configuration, so statics in app classes live across test methods and across test classes in the same run. Nothing in this class ever clears the field. The same goes for `PeoplePoster.previewBitmap`: `openEditor` overwrites it before each build, but after the last test it stays set for whatever runs next.

This causes a concrete failure mode. Say the done click in AddTextActivity stopped drawing anything, or drew into some other place. The editor would still get a result, and the test would read a bitmap from an earlier test. For example, a leftover 200 px wide bitmap in a 300 px wide sticker gives left = (300 − 200) / 2 = 50, and the test taps at 50 whether or not this run produced that bitmap. The select-then-delete taps would then be checking geometry that has nothing to do with the text just typed. I want `openEditor` to set `AddTextActivity.textBitmap` to null before each build. Then at the point where `drawn` is read, I assert it is not null. With the field cleared, a non-null value can only come from the done click in this test. In the stale case above, the new lines fail right at that assertion instead of tapping at a borrowed offset of 50. The field is read directly from the test, so it is probably a plain public static that can be assigned.

I also add an `@After` method that nulls both static bitmaps, so no later test inherits this class's preview or text bitmap. That needs `org.junit.After` imported. I thought about clearing only in `@Before`. That protects this class from earlier tests but not later tests from this class, and the whole point is that the two fields should not carry meaning past one test.

The second weakness is the geometry. `left` and `top` come from the sticker size minus the bitmap size, halved. If the drawn bitmap is larger than the sticker, one of them goes negative. For example, a 350 px bitmap in a 300 px sticker gives left = −25, and the test would tap outside the sticker. Today the tap would then simply do something unexpected, and the failure would surface later as a confusing parent check. A plain assertion that `left` and `top` are both at least zero states the precondition the taps rely on and fails where the cause is.

The third weakness is the deselect check. After `editor.onImageChosen(R.mipmap.s2)` the test takes the poster's last child as the image sticker, taps the poster corner, and asserts the sticker's background is null. Nothing shows that the background was ever non-null. A sticker added with no selection border would pass that assertion even if the corner tap did nothing. The existing comment says the corner tap "ends the sticker's and the text's selection", so a freshly added sticker is expected to show as selected. I assert its background is not null before the tap, and that turns the later null check into a real before-and-after.

There is a related gap in how the sticker is found. If `onImageChosen` added nothing, the last child would still be the text sticker. The cast to StickerView would then either throw an unhelpful ClassCastException or, if TextSticker happens to derive from StickerView, quietly run the rest of the test on the text. Recording `poster.getChildCount()` before the call and asserting it grew by exactly one pins down that a new child was added and that the last child is that new one.

I keep the `new Intent()` result as it is. The existing comment says the result is delivered empty and the text travels through the static field. Switching to the activity's own result intent would change what the editor receives, not just sharpen the checks. The toast and `isFinishing` checks on the empty-field path also stay as they are. I leave the frame test and `showsTheCapturedName` alone too. The latter already uses `assertSame` against the bitmap `openEditor` just created, and that is still set before each build, so clearing it afterwards does not affect it.

The header comment currently says only that `openEditor` sets the preview bitmap. It needs to mention that the text bitmap is cleared before each test and that both are cleared after, or it would describe the setup wrongly. `assertNotNull` joins the static JUnit imports.

No check is loosened. Every existing assertion stays, in the same order. The new ones sit next to the values they guard: not-null on `drawn`, non-negative offsets, child count after adding the image, and a background before the corner tap. If the editor and AddTextActivity behave as the comments describe, the test passes as before. If the text is no longer drawn, is drawn too large, the image is not added, or a new sticker does not start selected, the test now fails at the line that names the problem.

@@ -2,12 +2,15 @@
  * Robolectric tests of PeoplePosterEdit. The captured name bitmap must be shown, the frame list
  * and its colour item must restyle the frame, and text typed in AddTextActivity must return as a
  * sticker that a tap can delete. openEditor sets the static PeoplePoster.previewBitmap before each
- * build, because the editor shows that bitmap.
+ * build, because the editor shows that bitmap, and clears the static AddTextActivity.textBitmap so
+ * the text test only reads a bitmap drawn during that test. Both are cleared again after each test
+ * so that no later test inherits them.
  */
 package meltevio.app.postermaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +54,18 @@
 
     @Before
     public void openEditor() {
+        // Both bitmaps are static fields and outlive a test. A text bitmap left by an earlier test
+        // would otherwise pass for the one the text test expects its done click to draw.
+        AddTextActivity.textBitmap = null;
         PeoplePoster.previewBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         editor = Robolectric.buildActivity(PeoplePosterEdit.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void clearStaticBitmaps() {
+        PeoplePoster.previewBitmap = null;
+        AddTextActivity.textBitmap = null;
     }
 
     @Test
@@ -114,13 +127,22 @@
         FrameLayout poster = (FrameLayout) editor.findViewById(R.id.fl_main);
         TextSticker text = (TextSticker) poster.getChildAt(poster.getChildCount() - 1);
         Bitmap drawn = AddTextActivity.textBitmap;
+        // openEditor cleared the static field, so a bitmap found here was drawn during this test.
+        assertNotNull(drawn);
         // This is where the drawn bitmap begins when centred in the sticker. For example, a 300 px
         // wide sticker holding a 200 px bitmap gives left = (300 − 200) / 2 = 50.
         float left = (text.getWidth() - drawn.getWidth()) / 2f;
         float top = (text.getHeight() - drawn.getHeight()) / 2f;
+        // The drawn bitmap must lie inside the sticker, or the taps below would land outside it.
+        assertTrue(left >= 0);
+        assertTrue(top >= 0);
         // Adds an image sticker after the text, so the text is no longer the newest child.
+        int childrenBefore = poster.getChildCount();
         editor.onImageChosen(R.mipmap.s2);
+        assertEquals(childrenBefore + 1, poster.getChildCount());
         StickerView sticker = (StickerView) poster.getChildAt(poster.getChildCount() - 1);
+        // A new sticker is shown selected, so its background is set until the corner tap clears it.
+        assertNotNull(sticker.getBackground());
         // A tap on the poster's corner ends the sticker's and the text's selection.
         MagEditorTest.tap(poster, 1, 1);
         assertNull(sticker.getBackground());
